When the player settings screen loads its two stored exercise values, an unusable timeout always becomes 30, and a limit of zero or less goes into the UI state untouched. Code that launches this load has no say in either. Let a caller choose, when constructing the coroutine, the timeout used in place of an unusable one and, optionally, a replacement for a limit of zero or less. A replacement that is itself not positive should be rejected with an IllegalArgumentException. Callers that construct it with just the owner and completion must keep today's results.

The coroutine treats its two stored values differently. The first goes through a check that turns anything at or below zero into 30. The second is converted to an int and handed on as it is, and the comment above it says so openly: zero or a negative number passes straight into the state update. Both decisions are fixed inside the step bodies, so whoever launches the load gets them whether they fit or not.

The cause is simply that the object carries no fallback for either value. The constructor takes an owner and a completion, and the number 30 is a literal in the middle of the resumed step. A screen that wants a longer default timeout, or that cannot do anything sensible with a limit of zero, would have to correct the state after this coroutine has already pushed it. That means a moment in which the state holds values the screen does not want, plus a second update to repair them.

So I want the choice to be made at construction, since that is the one point where the caller talks to this class before the reads begin. A second constructor takes the owner, a timeout fallback, a limit fallback and the completion. The existing two-argument constructor stays and delegates to it with 30 and no limit fallback. PlayerSettingsViewModel launches this with its own instance and null for the completion, and that call still resolves to the two-argument form, because the new one takes four arguments.

I considered applying the positive check to the limit unconditionally, in the same manner as the timeout. That would be shorter, but it changes what the present caller receives. A stored limit of zero may well mean that there is no limit, and these lines do not settle it, so replacing it silently is not a decision for this class to take. Making it opt-in leaves that meaning alone until a caller states otherwise. For the same reason the limit fallback is a nullable Integer, not an int with a magic value: null says plainly that the value is to be used as read.

Another route would be to let the settings code supply cleaned values. I prefer not to, because the fallback for the timeout already lives here, and the wish for a different one belongs to the screen that launches the load, not to the stored setting itself. Keeping both replacements next to the conversions also means the pair given to StateCopyFunction2 is already final when owner.updateState runs.

The easiest thing to get wrong is create. It does not reuse the instance it is called on; it builds a fresh one, and today only the owner is carried across. If the new fields were left out there, a caller could pass 60 to the constructor and still see 30, because the running instance would have been made through the short constructor. Both fallbacks therefore have to go through create, and the comment there that says only the owner carries over has to be corrected along with it.

Take a stored timeout of -5 and a stored limit of 0. Under the present lines the timeout becomes 30, the limit remains 0, and the state update is built from 30 and 0. The two-argument constructor will still give exactly that. With a timeout fallback of 60 and a limit fallback of 600, the same stored values will produce 60 and 600. With a timeout fallback of 60 and null for the limit, they will produce 60 and 0.

Usable values must not be affected by any of this. A stored 45 and 900 give 45 and 900 now, and they will give the same whatever fallbacks are chosen, since both checks fire only at zero or below. The boundary is the same for the two values: 1 is kept, 0 is replaced, and for the limit the replacement also needs a fallback to be present.

A fallback that is itself zero or negative would defeat the purpose. The class comment promises that the first value ends up positive, and a timeout fallback of 0 would break that promise without a sound. I would rather refuse it in the constructor with an IllegalArgumentException that names the argument and its value, so the mistake surfaces where it is made and not later in the state. The instances made by create pass through the same checks, but their values have already been accepted once, so nothing new can fail there.

The suspension behaviour needs no extra care. The fallbacks are final fields set at construction, so they are available in whichever step resumes, unlike local variables, which is the reason the timeout field exists at all. No additional step is needed, and the order of the two values in the state update stays as it is. The literal 30 becomes a named constant, used by the short constructor.

Tests should pin the two-argument form first: -5 and 0 must yield 30 and 0. Then the four-argument form with both fallbacks, with a null limit fallback, and with stored values of 45 and 900 that must come through unchanged. At least one of these should start the coroutine through create, as that is where a lost fallback would show. Two short cases can cover the rejected arguments, one for each fallback set to 0.

@@ -4,6 +4,10 @@
  * jumps to the step after that read. The first value is clamped to a positive number and kept in a
  * field across the second suspension. It is then paired with the second value in a
  * StateCopyFunction2, which is passed to owner.updateState.
+ *
+ * Whoever creates the coroutine may choose the timeout that replaces an unusable first value, and
+ * may also name a replacement for a second value of zero or less. Without those choices the first
+ * value falls back to 30 and the second is used as read.
  */
 package app.player;
 
@@ -20,6 +24,9 @@
 import kotlin.ResultKt;
 
 public final class BufferTimeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Replaces an unusable stored timeout when the caller names no other value. */
+    private static final int DEFAULT_TIMEOUT_FALLBACK = 30;
+
     public int state;
     /**
      * Holds the clamped first setting while the second read is suspended, because local variables
@@ -27,16 +34,42 @@
      */
     public int timeout;
     public final PlayerSettingsViewModel owner;
+    /** Used in place of a stored timeout of zero or less; always positive. */
+    private final int timeoutFallback;
+    /** Used in place of a stored limit of zero or less; null means the limit is used as read. */
+    private final Integer limitFallback;
 
     public BufferTimeoutCoroutine(PlayerSettingsViewModel owner, Continuation completion) {
+        this(owner, DEFAULT_TIMEOUT_FALLBACK, null, completion);
+    }
+
+    /**
+     * Creates the coroutine with chosen replacements for unusable stored values.
+     *
+     * @param timeoutFallback positive timeout to use when the stored one is zero or less
+     * @param limitFallback positive limit to use when the stored one is zero or less, or null to
+     *     pass the stored limit on unchanged
+     * @throws IllegalArgumentException if a given fallback is not positive
+     */
+    public BufferTimeoutCoroutine(PlayerSettingsViewModel owner, int timeoutFallback,
+            Integer limitFallback, Continuation completion) {
         super(2, completion);
+        if (timeoutFallback <= 0) {
+            throw new IllegalArgumentException("timeoutFallback must be positive: " + timeoutFallback);
+        }
+        if (limitFallback != null && limitFallback <= 0) {
+            throw new IllegalArgumentException("limitFallback must be positive: " + limitFallback);
+        }
         this.owner = owner;
+        this.timeoutFallback = timeoutFallback;
+        this.limitFallback = limitFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the owner carries over to the fresh instance.
-        return new BufferTimeoutCoroutine(owner, completion);
+        // The incoming value is ignored; the owner and both fallbacks carry over to the fresh
+        // instance.
+        return new BufferTimeoutCoroutine(owner, timeoutFallback, limitFallback, completion);
     }
 
     @Override
@@ -66,11 +99,12 @@
             case 1: {
                 ResultKt.throwOnFailure(value);
                 Object normalizedResult = value;
-                // Example: a stored 0 or -5 becomes 30, while a stored 45 stays 45.
+                // Example: with a fallback of 30, a stored 0 or -5 becomes 30, while a stored 45
+                // stays 45.
                 bufferTimeout = ((Number) normalizedResult).intValue();
-                // Unset or invalid values fall back to 30
+                // Unset or invalid values give way to the chosen fallback
                 if (bufferTimeout <= 0) {
-                    bufferTimeout = 30;
+                    bufferTimeout = this.timeoutFallback;
                 }
 
                 ExerciseSettings settings = ExerciseSettings.INSTANCE;
@@ -88,9 +122,13 @@
                 int baseTimeout = this.timeout;
                 ResultKt.throwOnFailure(value);
                 Object delegateResult = value;
-                // The second value is used as read, with no clamp, so 0 or a negative number
-                // passes straight into the state update.
                 int totalTimeout = ((Number) delegateResult).intValue();
+                // Without a limit fallback the second value is used as read, so 0 or a negative
+                // number passes straight into the state update.
+                // Example: with a fallback of 600, a stored 0 becomes 600, while 900 stays 900.
+                if (this.limitFallback != null && totalTimeout <= 0) {
+                    totalTimeout = this.limitFallback;
+                }
 
                 StateCopyFunction2 stateUpdater = new StateCopyFunction2(baseTimeout, totalTimeout, 0);
                 owner.updateState(stateUpdater);
